Listing schemas or versions always returns everything. For a schema list that is costly: every schema takes two extra storage lookups, so the response grows and slows with the size of the registry, and clients cannot fetch it in pieces. The list endpoints should accept `page` and `per_page` query parameters, as clients of this API expect. Only the requested slice should be looked up and returned, and bad values should get a 400. Requests without either parameter keep getting the whole list. Schemas are now listed in id order so that pages are stable.

Today `getSchemas` asks storage for all artifact ids with `getArtifactIds(null)`. For each id it then reads the artifact metadata, and after that the metadata of the latest version that metadata names. A registry with 45 schemas costs one listing call plus 90 lookups, and all 45 `SchemaInfo` objects go into one response. `getVersions` maps every stored version of a schema into a `SchemaVersion`. Neither method takes query parameters, so a client has no way to ask for less. The comment above the loop already calls out the per-schema cost. That cost is the real problem: it is paid for every schema, even the ones a client does not want.

I want optional `page` and `per_page` query parameters on both list endpoints. They are declared as `Integer` rather than `int`, so a missing parameter arrives as null and I can tell "not given" from a value. With neither parameter present the whole list is returned, exactly as now. A client that never pages sees no difference apart from ordering, which I come to below.

Validation and slicing live together in one small private nested record, `Paging`. It has a factory `of(page, perPage)` and a generic `slice(List<T>)`. A record fits because the value is just three fields, and the file already relies on modern Java such as switch expressions and `Stream.toList()`. A pair of loose static helpers would mean passing the two raw `Integer`s around and checking them twice. The record's `all` flag marks a request with no parameters, and `slice` then returns the list untouched.

Defaults matter when only one parameter is given. A missing `page` means page 1. A missing `per_page` means `DEFAULT_PER_PAGE`, which is 20. `MAX_PER_PAGE`, set to 100, limits how much one page can ask for. Without that limit a client could pass a huge `per_page` and get the old unbounded cost back while looking like a paging client. Both are package-private constants next to `COMMENT_PROPERTY`, so tests can refer to them.

Bad values are rejected with `InvalidInputException`, never clamped silently. A `page` below 1 or a `per_page` outside 1 to `MAX_PER_PAGE` throws, and `call` already maps that exception to 400 with the usual `error_code` and message body. For example, `per_page=0` gives {"error_code":400,"message":"The per_page must be between 1 and 100, not 0"}. I call `Paging.of` as the first statement inside each `call` lambda. That way a bad request fails before any storage work, and the exception still goes through `call`'s mapping. As a result, a bad `per_page` on an unknown schema answers 400 rather than 404, which seems right because the request is malformed whatever the schema.

`slice` computes the start index as a long: `(page - 1) * perPage`. A client sending `page=2000000000` would otherwise overflow the int multiplication into a negative start, and `subList` would throw. If the start is at or beyond the list size, the result is an empty list, not an error. A client walking pages needs that clean stop. Otherwise it returns `subList(from, min(size, from + perPage))`. For 45 items, page 3 with `per_page` 20 gives items 40 to 44, and page 4 gives an empty list.

For schemas, the slice has to be cut from the ids, before any metadata is read. Cutting it afterwards would keep the full lookup cost and only trim the response. So I first copy the ids into a local `ArrayList`. I fill it with a for-each, because that is how the code already consumes `getArtifactIds(null)`, and it needs nothing more of the returned type. I then sort the list and run the existing two-lookup loop over `paging.slice(ids)` only. With 45 schemas, `?page=3&per_page=20` now costs one listing call plus 10 lookups and returns five schemas. Today the same request ignores the parameters, makes 90 lookups and returns all 45.

The sort is needed because paging only works over a stable order. The listing call probably hands back a set with no defined order. Without sorting, page 1 and page 2 could overlap or skip a schema between requests. I sort with `Comparator.naturalOrder()`, so ids come out in plain string order. That needs a `java.util.Comparator` import. This is a visible change even for unpaged requests: the full list now arrives in id order rather than storage order. The note says so, and I think it is an improvement anyway.

For versions I keep the order storage returns, which is probably by version order already. I turn it into a list with `stream().toList()` and map only the slice through `Api::version`. Nothing extra is looked up per version, so here paging mainly bounds the response size.

The embedded version list that `schemaWithVersions` puts into create, get and patch responses stays complete. Those endpoints describe one schema, and paging them would change answers that clients already rely on.

Adding parameters changes the Java signatures of `getSchemas` and `getVersions`. Other code may call them directly, so I keep `getSchemas()` and `getVersions(String)` as plain public methods without JAX-RS annotations. They delegate with both paging arguments null. Without annotations the runtime does not treat them as resource methods, so they do not clash with the annotated overloads. They return exactly what they return today, apart from the schema ordering.

Two comments need updating. The comment above the schema loop now says that only schemas on the requested page cost lookups. The file header and the class javadoc now mention the paging parameters, so nothing in them becomes false.

One edge case is unchanged by design. A schema deleted between the listing call and its metadata lookup still makes the whole request fail with 404 through `call`. Paging shrinks that window but does not address it, and that is a separate concern.

Tests should pin down several things. The full list must come back without parameters, in sorted id order. For 45 schemas, `?page=3&per_page=20` must return exactly the last five ids. A page past the end must return an empty list with 200. `page=0`, `per_page=0` and `per_page=101` must each return 400 with the expected message. `page` alone must use 20 items per page. Version paging on a schema with several versions must return orders in sequence across pages. A bad `per_page` on an unknown schema must return 400, not 404.

@@ -6,12 +6,14 @@
  * names by versionName before storage is called. State changes go through patchState, which parses
  * a JSON Patch, writes the version state and stores any comment in the version properties. Every
  * endpoint runs inside call, which maps storage exceptions to status codes with an error_code and
- * message body.
+ * message body. The schema and version lists take optional page and per_page query parameters;
+ * without either, the whole list is returned.
  */
 package io.apicurio.registry.ibmcompat.api;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +55,8 @@
 /**
  * The IBM-compatible schema API. Its schemas are AVRO artifacts of the default group; a version's number is its
  * order (1, 2, ...), its name the stored version. States: active = ENABLED, deprecated = DEPRECATED, disabled
- * (enabled false) = DISABLED; a state comment is kept in the version's properties.
+ * (enabled false) = DISABLED; a state comment is kept in the version's properties. Schemas are listed in id
+ * order and versions in stored order, either whole or one page at a time.
  */
 @Path("/apis/ibmcompat/v1")
 @Produces(MediaType.APPLICATION_JSON)
@@ -66,18 +69,35 @@
     static final String COMMENT_PROPERTY = "state-comment";
     private static final String PATCH_JSON = "application/json-patch+json";
 
+    /** Page size used when a page is asked for without per_page. */
+    static final int DEFAULT_PER_PAGE = 20;
+
+    /** Largest page size a list request may ask for. */
+    static final int MAX_PER_PAGE = 100;
+
     private static SqlRegistryStorage storage() {
         return SqlRegistryStorage.getInstance();
     }
 
     @GET
     @Path("/schemas")
-    public List<SchemaInfo> getSchemas() {
-        return call(() -> {
+    public List<SchemaInfo> getSchemas(@QueryParam("page") Integer page, @QueryParam("per_page") Integer perPage) {
+        return call(() -> {
+            // The paging parameters are checked before storage is touched, so a bad request costs
+            // no listing call.
+            Paging paging = Paging.of(page, perPage);
+            // The ids are sorted so that consecutive pages neither repeat nor skip a schema, and
+            // the page is cut from the ids before any metadata is read.
+            List<String> ids = new ArrayList<>();
+            for (String id : storage().getArtifactIds(null)) {
+                ids.add(id);
+            }
+            ids.sort(Comparator.naturalOrder());
             List<SchemaInfo> result = new ArrayList<>();
-            // Each schema costs two lookups after the one listing call: its metadata, then the
-            // metadata of the latest version that metadata names.
-            for (String id : storage().getArtifactIds(null)) {
+            // Each schema on the page costs two lookups after the one listing call: its metadata,
+            // then the metadata of the latest version that metadata names. Schemas outside the
+            // page are not looked up at all.
+            for (String id : paging.slice(ids)) {
                 ArtifactMetaDataDto meta = storage().getArtifactMetaData(null, id);
                 SchemaInfo info = schema(meta);
                 info.latest = version(storage().getArtifactVersionMetaData(null, id, meta.getVersion()));
@@ -85,6 +105,11 @@
             }
             return result;
         });
+    }
+
+    /** Lists every schema, as a request without paging parameters does. */
+    public List<SchemaInfo> getSchemas() {
+        return getSchemas(null, null);
     }
 
     @POST
@@ -144,8 +169,20 @@
 
     @GET
     @Path("/schemas/{schemaid}/versions")
-    public List<SchemaVersion> getVersions(@PathParam("schemaid") String schemaId) {
-        return call(() -> storage().getArtifactVersions(null, schemaId).stream().map(Api::version).toList());
+    public List<SchemaVersion> getVersions(@PathParam("schemaid") String schemaId,
+            @QueryParam("page") Integer page, @QueryParam("per_page") Integer perPage) {
+        return call(() -> {
+            Paging paging = Paging.of(page, perPage);
+            // Versions keep the order storage returns them in; only the versions on the page are
+            // mapped.
+            List<ArtifactVersionMetaDataDto> versions = storage().getArtifactVersions(null, schemaId).stream().toList();
+            return paging.slice(versions).stream().map(Api::version).toList();
+        });
+    }
+
+    /** Lists every version of the schema, as a request without paging parameters does. */
+    public List<SchemaVersion> getVersions(String schemaId) {
+        return getVersions(schemaId, null, null);
     }
 
     @POST
@@ -268,6 +305,50 @@
         return content;
     }
 
+    /**
+     * A checked page request of a list endpoint; all is true when neither page nor per_page was
+     * given and the whole list is wanted.
+     */
+    private record Paging(boolean all, int page, int perPage) {
+
+        /**
+         * Checks the query parameters. A missing page means page 1 and a missing per_page means
+         * DEFAULT_PER_PAGE; a page below 1 or a per_page outside 1 to MAX_PER_PAGE gives 400.
+         */
+        static Paging of(Integer page, Integer perPage) {
+            if (page == null && perPage == null) {
+                return new Paging(true, 1, 0);
+            }
+            int p = page == null ? 1 : page;
+            int n = perPage == null ? DEFAULT_PER_PAGE : perPage;
+            if (p < 1) {
+                throw new InvalidInputException("The page must be at least 1, not " + p);
+            }
+            if (n < 1 || n > MAX_PER_PAGE) {
+                throw new InvalidInputException("The per_page must be between 1 and " + MAX_PER_PAGE + ", not " + n);
+            }
+            return new Paging(false, p, n);
+        }
+
+        /**
+         * The items of this page, in the list's order; a page past the end is empty. Example: 45
+         * items, page 3 and per_page 20 give items 40 to 44, and page 4 gives none.
+         */
+        <T> List<T> slice(List<T> items) {
+            if (all) {
+                return items;
+            }
+            // Long arithmetic keeps a very large page number from overflowing into a negative
+            // start.
+            long from = (long) (page - 1) * perPage;
+            if (from >= items.size()) {
+                return List.of();
+            }
+            int to = (int) Math.min(items.size(), from + perPage);
+            return items.subList((int) from, to);
+        }
+    }
+
     /** The stored version name of the version with that number. */
     private static String versionName(String schemaId, int number) {
         // Same order-to-name scan as in the CNCF API. Example: orders 1 and 2 stored as names x
